The rounded-corner transformation for Glide always rounds all four corners. Common layouts need only some of them rounded. A card image, for example, often sits on top of a text block and should round only its top corners, so the bottom edge joins the content below. Today callers have no way to ask for that.

Callers should be able to pick any combination of corners to round, with the rest kept square. Existing callers must see no change in their images or their disk cache entries. Transforms that differ only in their corner choice must never share a memory or disk cache entry.

Right now `roundCorners` builds a `RectF` covering the whole source bitmap and calls `canvas.drawRoundRect(rectF, radius, radius, paint)`, with a `BitmapShader` on the paint that copies the source pixel for pixel. The only state is the `radius` float, which both constructors convert through `DensityUtil.dpToPx`. That makes the corner shape fixed: `drawRoundRect` can only apply one radius pair to all four corners, so there is nowhere to say "only the top ones".

I want a corner selection that callers can combine freely, so a bit mask is the natural fit. I'll add public int constants for each corner (top-left, top-right, bottom-left, bottom-right) and shorthands for top, bottom and all. These are the names callers will use, so they must be public. A new three-argument constructor takes the radius in dp plus the mask. The existing two-argument constructor delegates to it with all corners. The one-argument constructor keeps its own 10dp conversion and sets the mask to all corners. The callers that pass `(context, radius)` and `(context, 5)` still resolve to the two-argument overload: the int 5 widens to float, and the new overload needs a third argument. Both keep getting exactly what they get today. In the new constructor I mask the argument with the all-corners value, so stray high bits cannot create distinct but visually identical transforms. A mask of 0 is allowed and simply means no rounding.

For the drawing, one option the code suggests is to keep `drawRoundRect` and then paint plain squares over the corners that should stay sharp. I reject that for two reasons. First, the squares overlap the area the rounded rectangle already covered. With SRC_OVER and a translucent source pixel, those pixels get composited twice and come out more opaque than the source, so the effect shows in PNGs with alpha. Second, the square size would have to copy the radius clamping that Skia applies internally, or an oversized square would eat into a neighbouring rounded corner. A `Path` built with `addRoundRect(RectF, float[], Path.Direction)` avoids both problems. Each corner gets its own x/y radius, every pixel is drawn once, and Skia handles the fitting itself. The radii array follows the path API's order: top-left, top-right, bottom-right, bottom-left, each as an x and y pair. I'll fill it from the mask in a small helper, with 0 for unselected corners, and keep x and y equal so the rounded corners stay circular as they are now.

To be certain existing output does not change at all, I keep the `drawRoundRect` call when the mask is all four corners and use the path only otherwise. The two should render the same, but anti-aliasing along a path and along a round rect can differ by a bit in edge pixels. Keeping the old call for the default costs one branch and removes any doubt.

One behavioural difference is worth noting. When the radius exceeds what fits, all-corner drawing shrinks the radius to half the shorter side. With only the top corners selected, each vertical side carries only one radius, so the top corners may grow up to the full height before the width limit applies. That is the geometrically correct result for a half-rounded shape and needs no special handling.

Take a 100×60 source with a radius that converts to 20px and the mask for the top corners. Today the pixel at (0, 59) in the bottom-left corner falls outside the rounded rectangle and ends up transparent. With the new lines the radii array is {20, 20, 20, 20, 0, 0, 0, 0}, so the bottom-left corner is square and (0, 59) holds the source's own pixel. The pixel at (0, 0) stays transparent in both cases. With the two-argument constructor and radius 5, the mask is all corners, the `drawRoundRect` branch runs, and the result matches today's.

Cache identity has to follow the new state. `equals` must compare the mask as well as the radius, or a top-only transform would be taken as equal to an all-corner one with the same radius. Glide would then reuse the wrong memory cache entry. `hashCode` folds the mask in after the radius bits, so equal objects still hash alike. For `updateDiskCacheKey` I want existing disk entries to keep their keys. So the digest input stays ID_BYTES plus the four radius bytes when the mask is all corners, and four extra big-endian bytes for the mask are appended only otherwise. The two forms have different lengths, so a masked key cannot collide with an unmasked one. Two different masks with the same radius differ in the last four bytes.

Comments need care, because some become false. The file header says the class rounds "corners" and transparentises the cut-offs. It should now say the chosen corners. The comment on the equality block says equality, hash and key depend on the class and the radius, and that must include the corner set. The hashCode comment stays true but should mention the mask. The comment about equal radii giving circular corners moves into the branch it still describes. `Path` needs a new import from `android.graphics`, next to the other graphics imports.

Edge cases I have considered: a null source still returns null before any of this runs. A mask of 0 draws a path with all-zero radii, which is a plain rectangle copy. The requested output size is still ignored, as before.

A test should pin down four things. First, that the two-argument constructor equals the three-argument one with the all-corners mask, and that their disk keys are byte-identical. Second, that different masks make instances unequal and give different digests. Third, that out-of-range bits are masked away, so 0x1F behaves like all corners. Fourth, a pixel check on a small opaque bitmap: with the top mask, the bottom-left pixel is opaque and the top-left pixel is transparent.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that redraws a bitmap at its own size with rounded corners and leaves the
- * cut-off corners transparent. The radius is computed once in the constructor and then drives the
- * drawing. Together with the class, it also decides equality, the hash and the disk cache key.
+ * cut-off corners transparent. By default all four corners are rounded; a corner mask can limit the
+ * rounding to any subset, leaving the other corners square. The radius and the mask are computed once
+ * in the constructor and then drive the drawing. Together with the class, they also decide equality,
+ * the hash and the disk cache key.
  */
 package com.common.base.view.widget.transformation;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,16 +31,36 @@
 
 	private static final String ID = "com.common.base.view.widget.transformation.CornersTransform";
 	private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
 	private float radius;
+	private int corners;
 
 	public CornersTransform(Context context) {
 		// The default radius of 10 goes through DensityUtil.dpToPx, and only the converted value
 		// is stored and compared.
 		this.radius = DensityUtil.dpToPx( context, 10.0F);
+		this.corners = CORNER_ALL;
 	}
 
 	public CornersTransform(Context context, float radius) {
+		this(context, radius, CORNER_ALL);
+	}
+
+	/**
+	 * @param corners the corners to round, as a bitwise OR of the CORNER_* constants; corners left
+	 *                out stay square
+	 */
+	public CornersTransform(Context context, float radius, int corners) {
 		this.radius = DensityUtil.dpToPx( context, radius);
+		// Bits outside the four corners are dropped; a mask of 0 leaves every corner square.
+		this.corners = corners & CORNER_ALL;
 	}
 
 	@Override
@@ -63,20 +86,39 @@
 			paint.setShader( new BitmapShader(  originalBitmap,  Shader.TileMode.CLAMP,  Shader.TileMode.CLAMP));
 			paint.setAntiAlias(true);
 			RectF rectF = new RectF( 0.0F, 0.0F,  (float)( originalBitmap.getWidth()),  (float)( originalBitmap.getHeight()));
-			// The same radius on both axes gives circular rather than elliptical corners.
-			canvas.drawRoundRect(rectF, radius, radius, paint);
+			if (corners == CORNER_ALL) {
+				// The same radius on both axes gives circular rather than elliptical corners.
+				canvas.drawRoundRect(rectF, radius, radius, paint);
+			} else {
+				// A path with per-corner radii draws every pixel once, so translucent sources are
+				// not blended twice, and the radii are fitted to the bounds like drawRoundRect does.
+				Path path = new Path();
+				path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+				canvas.drawPath(path, paint);
+			}
 			return bitmap;
 		}
 	}
 
+	private float[] cornerRadii() {
+		// Path expects x and y radii for top-left, top-right, bottom-right and bottom-left, in that
+		// order; corners outside the mask get a radius of 0 and stay square.
+		float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0.0F;
+		float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0.0F;
+		float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0.0F;
+		float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0.0F;
+		return new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+	}
+
 	/**
-	 * Equality, hash and disk key all depend on the class and the radius. They must stay consistent for
+	 * Equality, hash and disk key all depend on the class, the radius and the corner mask. They must stay consistent for
 	 * Glide's caches.
 	 */
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof CornersTransform) {
-			return Float.compare(((CornersTransform) o).radius, radius) == 0;
+			CornersTransform other = (CornersTransform) o;
+			return Float.compare(other.radius, radius) == 0 && other.corners == corners;
 		}
 		return false;
 	}
@@ -84,8 +126,8 @@
 	@Override
 	public int hashCode() {
 		// Float.floatToIntBits agrees with the Float.compare test in equals, so equal instances
-		// hash alike.
-		return 31 * ID.hashCode() + Float.floatToIntBits(radius);
+		// hash alike; the corner mask is folded in after the radius.
+		return 31 * (31 * ID.hashCode() + Float.floatToIntBits(radius)) + corners;
 	}
 
 	@Override
@@ -94,5 +136,10 @@
 		// The radius is appended as four big-endian bytes, so instances with different radii get
 		// different disk cache keys.
 		messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+		// The corner mask is appended only when it is not all four corners, so keys of transforms
+		// that round every corner stay as they were.
+		if (corners != CORNER_ALL) {
+			messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+		}
 	}
 }
